On some phones the "go to settings" button of the autostart dialog fails even though the vendor's security app is installed. Three brands open their screen through one hard-coded activity class. If that class is missing or not exported on a given system build, the button only reports cancellation. Yet the tip in the dialog tells the user to start from that security app's home page. When the named screen cannot be started, the button should still open the vendor's security app. Cancellation should be reported only when nothing at all can be opened.

gotoWhiteListSetting picks a branch from the brand key and tries to start a vendor settings screen. Some branches already have fallbacks. The OPPO branch walks four package launch intents, and the Samsung branch tries one package and then another. Three branches instead start an explicit component by class name and have little or no fallback. The first branch tries StartupNormalAppListActivity and then BootStartActivity. The second tries only AutoStartManagementActivity. The LeTV branch tries only AutobootManageActivity. When the last of these throws, the exception reaches the outer catch and cancelListener.cancelClick() runs.

Explicit component names are the weakest link here. The three-argument showActivity builds an Intent with setComponent and starts it. If the class was renamed in a system update, the start throws. It also throws if the class was moved or is no longer exported. The package that hosts the class is usually still installed. The dialog's own tip text also sends the user to that app: for two of these brands the tip begins by telling the user to open the phone manager, and then lists the menu path inside it. So today the user can be refused a screen that would be enough to follow the tip shown in the dialog.

Take a phone in the second branch where AutoStartManagementActivity cannot be started. Today startActivity throws, the outer catch calls cancelClick, and the caller's listener runs as if the user had declined. After the fix, the inner catch starts the launch intent of com.miui.securitycenter. The security center's home screen opens and the listener is not called. Now take a phone in the first branch where both startup classes fail. Today that ends in cancelClick. After the fix, a third attempt starts com.huawei.systemmanager through its launch intent.

The mechanism for this already exists in the file. The two-argument showActivity asks the package manager for the package's default launch intent and starts it. When the package is absent the intent is null and startActivity throws, so this fallback fails the same way as any other attempt. It falls through to the outer catch and the cancel listener. I only need to nest one more try/catch in each of the three branches, in the same style the OPPO and Samsung branches use. Each fallback uses the same package the branch already targets, so no new package name enters the file.

I considered dropping the explicit components and always using the launch intents. That would be simpler, but it would make things worse where the component works, because it lands the user on the app's home page instead of the autostart list. The explicit screen stays the first choice, and the launch intent is only a last resort. I also considered trying other known component names for the same vendors. I have nothing in this code to ground those names on, and a launch intent does not depend on any internal class name. So the launch intent is the sturdier last step.

The branches for vivo, Meizu and Smartisan already use launch intents, so they need no change. OPPO and Samsung already end with launch intents as well. The unlisted-brand case stays as it is: no branch matches, nothing is started and the listener is not called. showWhiteListDialog prevents that case anyway, because it only wires the confirm button to gotoWhiteListSetting when getTipContent is non-empty.

Behaviour for callers shifts in one direction only. Both callers pass a lambda that handles cancellation. That lambda now runs in fewer situations: only when the vendor app itself cannot be started, not just when its autostart screen cannot. When the explicit screen opens, nothing changes, because the fallback is never reached. When the launch intent also fails, the listener is called just as before. The class-level comment says the listener is called if every launch attempt fails, and that stays true.

The explicit showActivity adds FLAG_ACTIVITY_NEW_TASK, but the launch-intent variant does not. That matches how the OPPO, Samsung and vivo branches already start vendor apps from an Activity, so the fallback behaves like those. Starting an unexported component throws a SecurityException, and a missing one throws an ActivityNotFoundException. Both are Exceptions, so the inner catch blocks handle both and move on to the fallback.

The javadoc of gotoWhiteListSetting describes the order of attempts. It needs a sentence saying that branches which name an explicit component end with the vendor app's launch screen. The javadoc of the three-argument showActivity says it throws to drive the fallbacks in gotoWhiteListSetting, and that remains accurate. I keep brand names out of the new comment text.

A test would stub the activity so that startActivity throws for a component intent and succeeds for the package's launch intent. It would check that, in each of the three branches, the launch intent is started and cancelClick is not called. A second case would make getLaunchIntentForPackage return null, so startActivity throws on the null intent. It would check that cancelClick is then called exactly once. A third case would let the explicit component succeed and check that no launch intent is requested at all.

@@ -113,8 +113,11 @@
     /**
      * Opens the autostart or background-management screen for the current brand. Nested try/catch
      * blocks try alternatives in order; on OPPO, for example, four packages are tried until one
-     * launches. Only the last attempt's failure reaches the outer catch, which calls the cancel
-     * listener. For an unlisted brand nothing happens and the listener is not called.
+     * launches. Where a brand's screen is named by an explicit component, the last alternative is
+     * the vendor security app's own launch screen, because a component name can disappear or stop
+     * being exported after a system update while the app itself stays installed. Only the last
+     * attempt's failure reaches the outer catch, which calls the cancel listener. For an unlisted
+     * brand nothing happens and the listener is not called.
      */
     public static void gotoWhiteListSetting(final Activity activity, final CancelListener cancelListener) {
         try {
@@ -124,14 +127,26 @@
                             "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
                             activity);
                 } catch (Exception e) {
-                    showActivity("com.huawei.systemmanager",
-                            "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
+                    try {
+                        showActivity("com.huawei.systemmanager",
+                                "com.huawei.systemmanager.optimize.bootstart.BootStartActivity",
+                                activity);
+                    } catch (Exception e2) {
+                        // Neither startup screen can be started; open the manager app itself so
+                        // the user can follow the tip from its home page.
+                        showActivity("com.huawei.systemmanager", activity);
+                    }
+                }
+            } else if (checkPhoneFirm().equals(PhoneConstant.IS_XIAOMI)) {
+                try {
+                    showActivity("com.miui.securitycenter",
+                            "com.miui.permcenter.autostart.AutoStartManagementActivity",
                             activity);
-                }
-            } else if (checkPhoneFirm().equals(PhoneConstant.IS_XIAOMI)) {
-                showActivity("com.miui.securitycenter",
-                        "com.miui.permcenter.autostart.AutoStartManagementActivity",
-                        activity);
+                } catch (Exception e) {
+                    // The autostart screen is unavailable; fall back to the security app's
+                    // launch screen, where the tip's path starts.
+                    showActivity("com.miui.securitycenter", activity);
+                }
             } else if (checkPhoneFirm().equals(PhoneConstant.IS_OPPO)) {
                 try {
                     showActivity("com.coloros.phonemanager", activity);
@@ -158,8 +173,13 @@
                     showActivity("com.samsung.android.sm", activity);
                 }
             } else if (checkPhoneFirm().equals(PhoneConstant.IS_LETV)) {
-                showActivity("com.letv.android.letvsafe",
-                        "com.letv.android.letvsafe.AutobootManageActivity", activity);
+                try {
+                    showActivity("com.letv.android.letvsafe",
+                            "com.letv.android.letvsafe.AutobootManageActivity", activity);
+                } catch (Exception e) {
+                    // The autoboot screen is unavailable; open the security app's launch screen.
+                    showActivity("com.letv.android.letvsafe", activity);
+                }
             } else if (checkPhoneFirm().equals(PhoneConstant.IS_SMARTISAN)) {
                 showActivity("com.smartisanos.security", activity);
             }
